A stored reply that carries an optionKey but no label loses the readable name of the user's choice, although the question sent with it names that option. Such a reply should carry the option's label, on quiet days too, and a label already sent should stay.

In parse, the question and the reply are read independently. parseReply takes label straight from the JSON, so a missing label becomes an empty string. The check at the end of parseReply only drops a reply when both optionKey and text are empty, so a reply with just an optionKey survives with nothing readable in it. The question card builds its line from "你答：", answer.displayText and question.acknowledge(answer), and displayText probably joins label and text, so the user would see at most the option's ack and not the label of the option they picked.

The label is already present in the same payload, inside the question's options, so the natural place to fill it in is where the reply is parsed. Resolving it in the UI would oblige every reader of the reply to repeat the lookup. It would also fail on quiet days, because parse sets question to null there while still keeping the reply. I therefore parse the question once before building the DailyVoice, pass it to parseReply, and still expose null as the question when isQuiet is true.

Take a reply with optionKey "later" and no label or text, next to a question whose option "later" has the label "稍后". Today label comes out as ""; with the change it is "稍后". If the same reply also has the text "明天再说", that text stays as it is and label again becomes "稍后", so the readable answer probably gains the option name in front of the text. A reply that sends its own label, say "以后", keeps "以后", because the lookup runs only when the label is empty.

If the question is absent or no option matches the key, label stays empty as it is now. An empty optionKey should find nothing either, provided that options without a key never get into the question, which I still have to check. The rule for dropping a reply does not look at label, so the same replies are kept. Tests should pin down the filled label, the label that was sent, an unknown key, and a quiet day where question is null but the reply has its label.

@@ -106,6 +106,9 @@
             val isQuiet = kind == "quiet"
             // The reply is parsed even for quiet days, so an answer already recorded is kept while
             // the question itself is dropped.
+            // The question is parsed on quiet days too, but only so that the reply can take its
+            // label from the chosen option.
+            val question = parseQuestion(obj["question"])
             return DailyVoice(
                 kind = kind,
                 // quiet 时只给一句固定文案，其余留空。
@@ -116,8 +119,8 @@
                        else (obj["body"] as? JsonArray).orEmpty()
                     .map { h.stringOrEmpty(it) }.filter { it.isNotBlank() },
                 almanacLine = if (isQuiet) "" else h.stringOrEmpty(obj["almanacLine"]),
-                question = if (isQuiet) null else parseQuestion(obj["question"]),
-                reply = parseReply(obj["reply"]),
+                question = if (isQuiet) null else question,
+                reply = parseReply(obj["reply"], question),
             )
         }
 
@@ -150,12 +153,17 @@
             )
         }
 
-        private fun parseReply(element: JsonElement?): Reply? {
+        private fun parseReply(element: JsonElement?, question: Question?): Reply? {
             val r = element as? JsonObject ?: return null
             val h = JsonHelper
+            val optionKey = h.stringOrEmpty(r["optionKey"])
             val reply = Reply(
-                optionKey = h.stringOrEmpty(r["optionKey"]),
-                label = h.stringOrEmpty(r["label"]),
+                optionKey = optionKey,
+                // A label sent with the reply wins; otherwise the chosen option supplies it. It
+                // stays empty when no option matches optionKey.
+                label = h.stringOrEmpty(r["label"]).ifEmpty {
+                    question?.findOption(optionKey)?.label.orEmpty()
+                },
                 text = h.stringOrEmpty(r["text"]),
             )
             // A reply with only a label, and neither optionKey nor text, counts as no reply.
